On the recharge screen, choosing a payment type after tapping the order button does nothing. The request for payment information goes out and the spinner closes, but the response is thrown away for both payment types. The order button also opens the payment dialog when the package list failed to load, so the server gets an order with no amount.

The payment address the server returns should be opened in an app that can handle it, so the user can pay. The user should hear when the address is unusable or nothing can open it. On returning before the result is confirmed, the user should be told so. The order button should refuse to order until a package price is known.

The order button's case in onClick calls requestRecharge, which is empty, and then shows ChooseRechargeTypeDialog with this activity as its callback. When the user picks a type, chooseRe passes it to getRechargePayWeb. That method posts amount and payment and logs the content. Inside its onSuccess, both the "alipay" and the "wechat" branches are empty. So the only thing the user sees is the progress dialog opening and closing. No payment starts, and the screen stays as it was. getRechargePay, which does launch the SDK flows, is not reached from chooseRe. The whole order path that the screen offers ends in nothing.

The response type of this path is RechargePayInfoWeb, and the only field the code reads from it is getContent. The name of the request and of its model says this is the web form of the payment: the server hands back something the user opens, not the fields for a native SDK call. The sensible way to finish this path is to give that content to the system as an address with Intent.ACTION_VIEW. Then a browser or the payment app itself can take over. The file already builds intents from Uri.parse, with ACTION_CALL, in call. So this fits what is already here and needs only one new import, ActivityNotFoundException.

I considered another fix: have chooseRe call getRechargePay instead, since that method already knows how to drive both SDKs. That would change which endpoint the order button talks to, and the server side of that choice is not mine to decide from this screen. It would also leave getRechargePayWeb as dead code with two empty branches. The web request is the one the screen deliberately calls, so I complete it rather than reroute around it.

I also need to know how success is noticed once the payment leaves the app. The screen already subscribes customNotificationObserver in onCreate. That observer finishes with RESULT_OK whenever the content carries a result_code of "success". It does not care which payment path produced the order. So a web payment needs no new success detection. If the server sends its notification while the browser is in front, the observer sets the result and finishes, and the user comes back to the previous screen. I keep that path exactly as it is, and I keep the "12" and "13" values of diamond_amount in the two existing success paths untouched.

What is missing is the case where the user comes back before the notification arrives. onResume already calls getUserInfo, and its comment names exactly this situation: returning from a payment app. I add a flag, webPayPending. It is set only after startActivity returns without throwing for the payment address. When onResume sees the flag, it clears it and shows "支付结果确认中，请稍候". The balance refresh already in onResume still runs first. The flag is cleared at once, so the hint appears only on the first return after opening a page, not on every later resume. If the notification comes afterwards, the observer still finishes the screen.

Because the payment page lives in another app, the system may destroy and recreate this activity while the user pays. Without help the flag would be lost and the hint would never show. I save webPayPending in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This happens after the observer is registered and before initDate. Nothing else is carried over. After recreation getRecharg reloads the list and sets amount to the first package again, and index starts at 0 again, so the two selection fields stay in step as the header comment describes.

The launch itself goes into a new private method, openWebPay, placed next to getRechargePayWeb. It trims the content and parses it into a Uri. It refuses content with no scheme, showing "支付地址无效". It then starts ACTION_VIEW inside a try block. If no installed app handles the address, it catches ActivityNotFoundException, logs through LogUtil.e with the same tag the observer uses, and shows "未找到可以打开支付页面的应用". In that case the flag is left false, so returning later gives no misleading hint.

In onSuccess of getRechargePayWeb, I reorder the checks. A null response or an empty content now shows "获取支付信息失败" and returns, where today it silently does nothing. Otherwise the content is logged as before and, for "alipay" or "wechat", handed to openWebPay. Any other type from the dialog gets "不支持的支付方式". Today such a type would also fall through with no effect, so the user at least learns why nothing happened. onFailed is unchanged and still toasts the server message after closing the progress dialog.

Now the order button. Today amount is null until getRecharg succeeds. If that request fails, onFailed only closes the progress dialog and toasts, and the user can still tap the order button. The dialog opens and getRechargePayWeb posts "amount" as null. I move the dialog into requestRecharge, which was already called from onClick and did nothing. It checks TextUtils.isEmpty(amount) and, if so, shows "请选择充值金额" and returns without opening the dialog. Otherwise it opens ChooseRechargeTypeDialog exactly as onClick did, with the comment about chooseRe moved along with it. The onClick case shrinks to calling requestRecharge and breaking. I update the javadoc on amount, which says when it is null, to mention this refusal. I also update the header comment, which described chooseRe as only forwarding to getRechargePayWeb.

Two examples. The list loads, the user taps the third cell, picks "wechat", and the server returns content that is a full https address. Today the spinner closes and nothing else happens. With the change, Uri.parse gives scheme "https", ACTION_VIEW opens the page and webPayPending becomes true. If the user presses back from the browser before any notification, onResume refreshes the balance and shows the confirming hint once. Second example: getRecharg fails and amount stays null. Today a tap on the order button opens the dialog, and the chosen type leads to a post with amount null. After the change, the tap shows "请选择充值金额" and no request is sent.

Edge cases in the content itself. A string of spaces passes the isEmpty check in onSuccess, but it trims to empty, parses to a Uri with no scheme, and gets the invalid-address toast. Content that is not an address but happens to contain a colon early may parse with an odd scheme. Then no activity matches, and the catch turns that into the no-app toast instead of a crash. I do not try to interpret other content formats. I cannot tell from this screen what else the server might send, and guessing at a format would be worse than saying the address is unusable.

Nothing changes for callers outside the activity. The result extras, the observer's parsing, the Alipay handler, getRechargePay and the adapter stay as they are. The visible differences are all on this screen: the payment page actually opens, there are new toasts for the failure cases and for the return hint, and the order button refuses to act without an amount.

A test should cover several cases. Ordering before the list loads must not show the dialog. Content with a scheme must start an ACTION_VIEW intent carrying that Uri and set the pending state. Empty, blank and scheme-less content must start nothing. A missing handler must be caught and must leave the state false. The first resume after a launch must show the hint and the second must not. The pending state must survive a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * lets the user pick a package, and starts a payment for that package's price. Two fields hold the
  * selection: index, the highlighted grid cell, and amount, the price sent to the server. Both
  * start at the first package when the list loads and change together on each tap. The order button
- * opens ChooseRechargeTypeDialog, whose chooseRe callback forwards the chosen payment type to
- * getRechargePayWeb. getRechargePay starts an Alipay payment on a background thread with its
+ * opens ChooseRechargeTypeDialog once a package price is known, and its chooseRe callback forwards
+ * the chosen payment type to getRechargePayWeb, which opens the returned payment address in another
+ * app through openWebPay. getRechargePay starts an Alipay payment on a background thread with its
  * result posted to mHandler, or sends a WeChat PayReq through the api created in onCreate. Success
  * can arrive through mHandler or through a NIM custom notification, and both paths set RESULT_OK
  * and finish.
@@ -12,6 +13,7 @@
 package com.belraren.yy.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,7 +96,8 @@
     private IWXAPI api;
     /**
      * The selected package's price as a string, sent as "amount" in both payment requests. It is
-     * null until getRecharg succeeds or a cell is tapped.
+     * null until getRecharg succeeds or a cell is tapped, and requestRecharge refuses to open the
+     * payment dialog while it is still empty.
      */
     private String amount;
     @ViewInject(R.id.bu_order)
@@ -103,6 +106,16 @@
     @ViewInject(R.id.tvdiamond)
     TextView tvdiamond;
     private String type;
+    /**
+     * True from the moment openWebPay hands the payment address to another app until this screen
+     * is resumed again. A success notification still finishes the screen on its own, so this only
+     * decides whether the user is told that the result is being confirmed.
+     */
+    private boolean webPayPending = false;
+    /**
+     * The key under which webPayPending is kept across a recreation of this screen.
+     */
+    private static final String STATE_WEB_PAY_PENDING = "web_pay_pending";
 
     /**
      * Parses the notification content as JSON, and only a result_code of "success" ends the screen
@@ -137,6 +150,11 @@
         // with the same call passing false, without which NIM would keep holding the observer and,
         // through it, this activity.
         registerCustomMessageObservers(true);
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the payment page is open in another app,
+            // so the pending state is carried over for onResume.
+            webPayPending = savedInstanceState.getBoolean(STATE_WEB_PAY_PENDING, false);
+        }
         initDate();
         api = WXAPIFactory.createWXAPI(this, null);
         //将该app注册到微信
@@ -184,9 +202,6 @@
                 break;
             case R.id.bu_order:
                 requestRecharge();
-                // The dialog reports the chosen payment type back through chooseRe, because this
-                // activity is passed as its ChooseReInterface.
-                new ChooseRechargeTypeDialog(OneRechargeActivity.this, this).show();
                 break;
 
 
@@ -350,17 +365,18 @@
                     public void onSuccess(RechargePayInfoWeb response) {
                         mDialogHelper.stopProgressDialog();
                         MyLogger.e("支付", "支付");
-                        if (response != null) {
-                            MyLogger.e("支付状态", response.getContent());
-                            if (response.getContent() != null) {
-                                if ("alipay".equals(type)) {
-
-                                } else if ("wechat".equals(type)) {
-
-                                }
-                            }
+                        if (response == null || TextUtils.isEmpty(response.getContent())) {
+                            ToastUtil.showToast(OneRechargeActivity.this, "获取支付信息失败");
+                            return;
                         }
-
+                        MyLogger.e("支付状态", response.getContent());
+                        if ("alipay".equals(type) || "wechat".equals(type)) {
+                            // The content is treated as a payment address for both types. The
+                            // outcome arrives through customNotificationObserver, not here.
+                            openWebPay(response.getContent());
+                        } else {
+                            ToastUtil.showToast(OneRechargeActivity.this, "不支持的支付方式");
+                        }
                     }
 
                     @Override
@@ -369,6 +385,30 @@
                         ToastUtil.showToast(OneRechargeActivity.this, message);
                     }
                 }.setContext(this));
+    }
+
+    /**
+     * Hands the payment address returned by getRechargePayWeb to whichever installed app can open
+     * it, usually a browser or the payment app itself. The result is not read here: success still
+     * arrives through customNotificationObserver, and onResume refreshes the balance and tells the
+     * user that the result is being confirmed when they come back first.
+     */
+    private void openWebPay(String content) {
+        Uri uri = Uri.parse(content.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.showToast(this, "支付地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            webPayPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so no payment page is pending.
+            webPayPending = false;
+            LogUtil.e("mowan", e.getMessage());
+            ToastUtil.showToast(this, "未找到可以打开支付页面的应用");
+        }
     }
 
     /**
@@ -523,6 +563,12 @@
         // Refreshes the balance whenever the screen comes back to the foreground, for example
         // after returning from a payment app.
         getUserInfo();
+        if (webPayPending) {
+            // The user came back from the payment page before a success notification finished
+            // this screen, so the result is still with the server. The hint is shown once.
+            webPayPending = false;
+            ToastUtil.showToast(this, "支付结果确认中，请稍候");
+        }
     }
 
     @Override
@@ -532,7 +578,23 @@
         registerCustomMessageObservers(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAY_PENDING, webPayPending);
+    }
+
+    /**
+     * Opens ChooseRechargeTypeDialog for the selected package. Nothing is ordered while amount is
+     * still empty, which happens when the package list has not loaded.
+     */
     private void requestRecharge(){
-
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showToast(this, "请选择充值金额");
+            return;
+        }
+        // The dialog reports the chosen payment type back through chooseRe, because this
+        // activity is passed as its ChooseReInterface.
+        new ChooseRechargeTypeDialog(OneRechargeActivity.this, this).show();
     }
 }
